The comment detail screen fails silently or crashes with no context when the server sends something unexpected. A `comment_score` or `goods_price` that does not parse, a chart requested with an empty or missing histogram, and axis tops from `max_data` that are lower than the plotted values all leave nothing in logcat explaining why. The same goes for a missing `commentId` extra or a rating request. Make the screen report what it received and what it decided, so a bad payload can be traced from the log. Behaviour, displayed values and exceptions must stay exactly as they are.

When a detail arrives, `commentDetailSucces` takes the server values as they come. `Float.parseFloat` runs on `comment_score`, `Double.parseDouble` runs on `goods_price`, and when `is_first` is 1 `score1.get(score1.size() - 1)` is called on the histogram counts. Every one of these can throw, and none of them says anything about the input first. A `NumberFormatException` from the rating line carries only the bad string, not which field it came from. An `IndexOutOfBoundsException` for index -1 points at a `List.get`, with nothing to tie it to an empty histogram. So the first need is to log the input next to each of these failure points without changing the outcome.

To keep the outcome unchanged, every failure gets a log line followed by the same exception. For the two parses I wrap the call in a try that catches only `NumberFormatException`, logs it with the field name and the raw string, and rethrows the same object. A null string makes `Float.parseFloat` and `Double.parseDouble` throw `NullPointerException`, which I do not catch, so it still propagates exactly as before. For the histogram I log an error when `score1` is empty and then let `score1.get(score1.size() - 1)` throw as it does now. Likewise, if `histogram` itself is null I log before the loop, and the loop's `size()` call still raises the same NPE. I prefer this to early returns or defaults because the task is diagnostics: silently drawing an empty chart would hide the very bug the log is meant to expose.

The price has a second failure that is easy to miss. The spans are placed with `price.toString().indexOf('.')`, and `Double.toString` of a finite value always contains a '.', but `parseDouble("NaN")` or `"Infinity"` succeeds and formats with none. Then `indexOf` is -1 and `setSpan` with an end of -1 throws. I log that case before the spans, including both the raw `goods_price` and the formatted value, and leave the spans untouched so the same exception follows.

Axis maxima are a quieter problem. The comment in the code states it: both axis tops come from `max_data`, not from the plotted values. If the server reports a `max_num` below the largest `num`, or a `max_time_value` below the largest `time_value`, the line or the bars will not fit under the axis top. Nothing fails, so nobody notices. I already have `topNumber` as the largest count. For the bars I take one pass over the histogram to find the largest `time_value` as a float. It is passed to `BarEntry` as the y value, so it must already be float-compatible. If either maximum exceeds its axis top, I warn with both numbers. When `max_data` is null, the next line dereferences it and throws. I log an error first rather than guard, so the order of exceptions stays the same.

To give every later line a baseline, I want one summary of the response at the start of the handling. Building it must never throw where the old code would not. So I write a static `describe` helper that checks each part for null. It reports `comment_score`, `is_comment` and `is_first` from `info`, the `goods_price` from `goods_info`, the size of `histogram` and the two `max_data` values, and prints "null" for any missing part. I call it just before the `comment_score` parse. By then `info` and `goods_info` have already been dereferenced by the existing lines above, so the summary adds no new failure. I leave `images` out, because I only know it is passed to `CommentImgAdapter`, and calling a size method on it would be an assumption.

For the chart path I also log the decision itself. I log the top count and the granularity that ends up on the right axis: `line_count`, or 1 when `line_count` is below 1. When `is_first` is not 1, the else branch logs that the chart is hidden and gives the value it saw. That value is worth having, because a server sending 2 or -1 looks the same on screen as one sending 0.

The x-axis formatter in `setAxisXBottom` catches every exception and calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which index was asked for. I replace it with a `Log.w` under the screen's tag. It carries the requested value and the histogram size, and keeps the exception as the throwable, so the fallback to an empty label stays. After `setLabelCount` I log the count used. With `histogram.size() - 1`, a one-entry histogram asks for 0 labels, which is worth seeing when the axis looks bare.

In `getBarData` the shared x-axis range is set to -0.5 through `entries.size() - 0.5`. I log that range together with the fixed visible range of 11 slots set later in `commentDetailSucces`. A histogram shorter than 11 entries then shows up in the log as the reason the chart looks sparse.

The interaction paths get short debug lines. In `initView` I log the `commentId` read from the intent, and warn when it is null. The lambda builds `commentId + ""`, so a missing extra quietly becomes the string "null" sent to `presenter.beComment`. Existing callers pass an id from a list item, but the warning makes any other route obvious. I also log when the popup is opened with position -1, when a rating is chosen (position, comment id, chosen id), and when `handlerCommentDetail` is requested. `beCommentSucces` and `finishLoad` each log before hiding the trigger. The two look identical on screen, and the log is the only way to tell a successful rating from a load that simply ended.

All of this uses `android.util.Log` with a single private `TAG` constant named after the activity. The import goes with the other `android.*` imports, and the constant sits next to the binding field. I use no other library, and no public name changes. `toCommentDetail` keeps its signature, and the contract callbacks keep theirs.

Two examples show the effect. Take a detail with `comment_score` "4.5", `goods_price` "129.50", `is_first` 1, histogram nums 3, 20 and 7, and `max_num` 15. Today the rating shows 4.5 stars and the price reads "129.5", with the 16dp span over 0–3 and the 9dp span over 3–5. The right axis gets granularity 4, since ceil(20/6.0) is 4, and its top is 15, so the line peaks above the axis with no trace. With the new lines the screen is identical. The log adds the summary, "top count=20, right-axis granularity=4", a warning that the largest count 20 exceeds `max_num` 15, and the x range -0.5 to 2.5 against 11 visible slots.

Now take `goods_price` "NaN". Today `Double.parseDouble` returns NaN, `toString` gives "NaN", and `setSpan` throws on index -1 with no mention of the price. With the new lines the same exception is thrown, but an error line first names "NaN" as the raw value and the formatted value. A `comment_score` of "abc" still throws `NumberFormatException`, and the log now shows the field name and "abc" right before it.

A test should pin down that behaviour is unchanged while the log appears. Feeding "4.5" and "129.50" must still give rating 4.5 and text "129.5". Feeding "abc" as `comment_score` must still throw `NumberFormatException`. An empty histogram with `is_first` 1 must still throw `IndexOutOfBoundsException`. Under Robolectric, `ShadowLog` can confirm the error lines for the last two, and the warning when a plotted count exceeds `max_num`.

I also reword the comment above the axis maxima, since it now describes the warning as well. The comment on the price formatting stays true and needs no change.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +54,8 @@
  */
 public class CommentDetailActivity extends baseActivity<commentInfoContract.IcommentInfoPersenter> implements commentInfoContract.IcommentInfoView {
 
+    private static final String TAG = "CommentDetailActivity";
+
     private ActivityCommentDetailBinding binding;
 
     /**
@@ -94,7 +97,15 @@
         binding.tvCommentTime.setText(commentDetailRes.info.created_time);                        //评论时间
         // comment_score arrives as a string and must parse as a float, so "4.5" gives four and a
         // half stars; a non-numeric value throws NumberFormatException.
-        binding.ratingBar2.setRating(Float.parseFloat(commentDetailRes.info.comment_score));                    //评论分数
+        Log.d(TAG, "commentDetailSucces: " + describe(commentDetailRes));
+        float commentScore;
+        try {
+            commentScore = Float.parseFloat(commentDetailRes.info.comment_score);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "commentDetailSucces: comment_score is not a number: \"" + commentDetailRes.info.comment_score + "\"", e);
+            throw e;
+        }
+        binding.ratingBar2.setRating(commentScore);                    //评论分数
         // A zero recommend_value is shown as an empty label rather than "0".
         if (commentDetailRes.info.recommend_value == 0) {
             binding.tvScore.setText("");
@@ -116,6 +127,9 @@
         if (commentDetailRes.info.is_first == 1) {
             binding.llChart.setVisibility(View.VISIBLE);
             presenter.initChart(binding.combinedBarchart);
+            if (commentDetailRes.histogram == null) {
+                Log.e(TAG, "commentDetailSucces: is_first is 1 but histogram is null, the chart cannot be built");
+            }
             List<Integer> score1 = new ArrayList<>();
             for (int i = 0; i < commentDetailRes.histogram.size(); i++) {
                 score1.add(commentDetailRes.histogram.get(i).num);
@@ -124,11 +138,15 @@
             // maximum num. The histogram must have at least one entry, or get(size - 1) throws.
             Collections.sort(score1);
             int topNumber = 0;
+            if (score1.isEmpty()) {
+                Log.e(TAG, "commentDetailSucces: is_first is 1 but histogram is empty, there is no maximum count");
+            }
             topNumber = score1.get(score1.size() - 1);
 
             // The right-axis step aims at about six intervals: a top of 20 gives ceil(3.33) = 4. A
             // top of 0 gives 0, which falls back to a step of 1 below.
             int line_count = (int) Math.ceil(topNumber / 6.0);
+            Log.d(TAG, "commentDetailSucces: chart top count=" + topNumber + ", right-axis granularity=" + Math.max(line_count, 1));
             if (line_count < 1) {
                 binding.combinedBarchart.getAxisRight().setGranularity(1);
             } else {
@@ -144,7 +162,24 @@
             combinedData.setData(getLineData(commentDetailRes.histogram));// 折线图
             combinedData.setData(getBarData(commentDetailRes.histogram));//柱状图
 
-            // Both axis tops come from the server's max_data, not from the plotted values.
+            // Both axis tops come from the server's max_data, not from the plotted values, so a
+            // plotted value above them does not fit under the axis top; that case is logged.
+            if (commentDetailRes.max_data == null) {
+                Log.e(TAG, "commentDetailSucces: is_first is 1 but max_data is null, the axis tops cannot be set");
+            } else {
+                float topTimeValue = 0f;
+                for (Histogram h : commentDetailRes.histogram) {
+                    if (h.time_value > topTimeValue) {
+                        topTimeValue = h.time_value;
+                    }
+                }
+                if (topNumber > commentDetailRes.max_data.max_num) {
+                    Log.w(TAG, "commentDetailSucces: largest count " + topNumber + " exceeds max_num " + commentDetailRes.max_data.max_num);
+                }
+                if (topTimeValue > commentDetailRes.max_data.max_time_value) {
+                    Log.w(TAG, "commentDetailSucces: largest time_value " + topTimeValue + " exceeds max_time_value " + commentDetailRes.max_data.max_time_value);
+                }
+            }
             binding.combinedBarchart.getAxisRight().setAxisMaximum(commentDetailRes.max_data.max_num);
             binding.combinedBarchart.getAxisLeft().setAxisMaximum(commentDetailRes.max_data.max_time_value);
 
@@ -157,11 +192,22 @@
             binding.combinedBarchart.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
         } else {
+            Log.d(TAG, "commentDetailSucces: chart hidden, is_first=" + commentDetailRes.info.is_first);
             binding.llChart.setVisibility(View.GONE);
         }
         // The price is reformatted through Double.toString, so "129.50" becomes "129.5". The
         // digits before the '.' are drawn at 16dp, and the '.' with the decimals at 9dp.
-        Double price = Double.parseDouble(commentDetailRes.goods_info.goods_price);
+        Double price;
+        try {
+            price = Double.parseDouble(commentDetailRes.goods_info.goods_price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "commentDetailSucces: goods_price is not a number: \"" + commentDetailRes.goods_info.goods_price + "\"", e);
+            throw e;
+        }
+        if (price.toString().indexOf('.') < 0) {
+            Log.e(TAG, "commentDetailSucces: goods_price \"" + commentDetailRes.goods_info.goods_price
+                    + "\" formats as \"" + price + "\" with no '.', the price spans cannot be placed");
+        }
         SpannableString spannableString = new SpannableString(price.toString());
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, price.toString().indexOf('.'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(9, true), price.toString().indexOf('.'), price.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,6 +216,7 @@
 
     @Override
     public void beCommentSucces(int position, int evaluate_value) {
+        Log.d(TAG, "beCommentSucces: position=" + position + ", evaluate_value=" + evaluate_value + ", hiding rating trigger");
         binding.textCommentFen.setVisibility(View.GONE);
     }
 
@@ -183,6 +230,7 @@
      */
     @Override
     public void finishLoad() {
+        Log.d(TAG, "finishLoad: hiding rating trigger");
         binding.textCommentFen.setVisibility(View.GONE);
     }
 
@@ -190,21 +238,29 @@
     public void initView() {
         TitleUtil.setTitle(this, binding.inTop, "评价详情", true, "");
         String commentId = getIntent().getStringExtra("commentId");
+        if (commentId == null) {
+            Log.w(TAG, "initView: no commentId extra, requests will carry \"null\"");
+        } else {
+            Log.d(TAG, "initView: commentId=" + commentId);
+        }
 
         // The popup hands back the position it was given and the chosen id; the comment id is
         // captured here from the intent extra.
         popupWindow = new CommentPopupWindow(this);
         popupWindow.setItemClickListener((view, position, id) -> {
+            Log.d(TAG, "rating chosen: position=" + position + ", commentId=" + commentId + ", id=" + id);
             presenter.beComment(position, commentId + "", id + "");            //给评论打分
             popupWindow.dismiss();
         });
 
         binding.textCommentFen.setOnClickListener(view -> {                    //点击评分
+            Log.d(TAG, "rating popup shown for commentId=" + commentId + " with position -1");
             popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
             // -1 is passed as the position because this screen has no list row, and
             // beCommentSucces ignores it.
             popupWindow.setData(-1);
         });
+        Log.d(TAG, "initView: requesting comment detail for commentId=" + commentId);
         presenter.handlerCommentDetail(commentId);
     }
 
@@ -220,7 +276,7 @@
                 try {
                     return histogram.get((int) value).key + "";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "x-axis label requested for " + value + " but the histogram has " + histogram.size() + " entries", e);
                     return "";
                 }
             }
@@ -228,6 +284,7 @@
         // The label count is one less than the number of entries, with force off so the chart may
         // adjust it.
         xAxis.setLabelCount(histogram.size() - 1, false);
+        Log.d(TAG, "setAxisXBottom: " + histogram.size() + " entries, label count " + (histogram.size() - 1));
     }
 
     //曲线（折线）数据
@@ -278,7 +335,31 @@
         // commentDetailSucces.
         binding.combinedBarchart.getXAxis().setAxisMinimum(-0.5f);
         binding.combinedBarchart.getXAxis().setAxisMaximum((float) (entries.size() - 0.5));
+        Log.d(TAG, "getBarData: " + entries.size() + " bars, x range -0.5 to " + (entries.size() - 0.5) + ", visible range fixed at 11 slots");
         return d;
     }
 
+    /**
+     * One-line summary of a detail response for logcat. Missing parts print as "null", so building
+     * the summary never throws where the screen itself would not.
+     */
+    private static String describe(CommentDetail.CommentDetailRes res) {
+        if (res == null) {
+            return "null response";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (res.info == null) {
+            sb.append("info=null");
+        } else {
+            sb.append("comment_score=\"").append(res.info.comment_score).append('"')
+                    .append(", is_comment=").append(res.info.is_comment)
+                    .append(", is_first=").append(res.info.is_first);
+        }
+        sb.append(", goods_info=").append(res.goods_info == null ? "null" : "goods_price=\"" + res.goods_info.goods_price + "\"");
+        sb.append(", histogram=").append(res.histogram == null ? "null" : res.histogram.size() + " entries");
+        sb.append(", max_data=").append(res.max_data == null ? "null"
+                : "max_num=" + res.max_data.max_num + ", max_time_value=" + res.max_data.max_time_value);
+        return sb.toString();
+    }
+
 }
